Drift selection only recognises vanilla sand, red sand, existing drift blocks and our own loose rock blocks whose kind has a drift. Every other ground block falls back on the badlands flag. So a block that plainly is sand gets the wrong answer: suspicious sand in a badlands column gives a red-sand drift and does not count as sand for the quicksand merge. Add-ons that bring their own sand cannot fix this either. We want a supported way to map an extra ground block to an existing drift kind, with suspicious sand mapped to plain sand by default.

Today kindOf settles a ground block in four steps. Vanilla sand gives "sand", red sand gives "red_sand", and a SandDriftBlock gives its own kind. Anything else goes through LOOSE_KIND, an identity map built lazily from ModBlocks.loose() that only takes loose blocks whose kind is a key of DRIFTS. If the block is in none of these, the answer comes only from the badlands flag. isSandFamily reads the same map through looseKindContains, so a block missing from the map is also not sand as far as the quicksand merge is concerned.

The gap is that the map has exactly one source. Vanilla has sand-like blocks that are neither SAND nor RED_SAND. Suspicious sand is the obvious one, and it sits in desert ground. Take suspicious sand with badlands = true. It is not SAND, not RED_SAND and not a drift, and it is not in the loose map, so kindOf returns "red_sand" and isSandFamily returns false. The sandstorm code, which probably calls ModDesert.drift(ModDesert.kindOf(groundState, badlands)) and checks isSandFamily on the ground below, would pile red drift on it and refuse to treat it as sand. With badlands = false it gets "sand" only by luck of the fallback, and it still does not count as sand family.

What I want is a small public hook, groundAlias(Supplier<? extends Block>, String kind), that records an extra ground block for a drift kind. The class registers one default itself: suspicious sand maps to "sand". Add-ons can call the same method during mod construction for their own sands, mapping them to "sand", "red_sand" or any Data.SAND rock kind that has a drift.

I take a supplier instead of a Block because everything in this class is registered lazily. An add-on's block is a DeferredBlock that cannot be resolved at construction time. The existing map build already calls get() on holders at first use, so resolving the alias suppliers in the same place keeps the "resolve only after registration" rule that the header comment states. DeferredBlock is a Supplier, so add-ons can pass their holder directly. For the vanilla default a lambda returning Blocks.SUSPICIOUS_SAND is enough.

The aliases live in a List of Map.Entry pairs, GROUND_ALIASES, built with Map.entry. A map keyed by supplier would compare lambdas by identity and gain nothing. The list keeps registration order, which matters for the conflict rule below. It has to be declared above the static block, next to DRIFTS, because the static block calls groundAlias and static fields initialise in textual order. Declared further down it would still be null when the built-in alias is added. LOOSE_KIND is declared below the method, but only a method body reads it, so the forward reference is legal, and its default null is exactly what the guard expects during class initialisation.

groundAlias checks two things. First, the kind must already be a key of DRIFTS. Otherwise kindOf would hand back a kind that ModDesert.drift(String) turns into a NullPointerException, which would surface much later, inside a sandstorm tick, with no hint of the cause. Failing at registration with IllegalArgumentException is far easier to diagnose. Second, LOOSE_KIND must still be null. Once the map is built it never changes, so an alias added afterwards would be silently ignored. IllegalStateException says so loudly instead. The built-in call in the static block runs after every drift(...) call, so "sand" is already in DRIFTS when it is checked.

The alternative the code suggests is to hard-code suspicious sand as a fifth identity check in kindOf and another s.is(...) in isSandFamily, the way SAND and RED_SAND are handled. That fixes the one vanilla case but leaves add-ons stuck, and the two methods have to be kept in step by hand. Routing aliases through LOOSE_KIND means isSandFamily picks them up with no change to its code, because looseKindContains already asks the same map.

In the map build, aliases are merged after the loose blocks with putIfAbsent. When a block is both a loose block with a drift and an alias, the loose kind wins, so every block that resolves today keeps resolving to the same kind. Among aliases the first registration wins, so the built-in suspicious-sand alias cannot be overridden later. That is consistent and predictable. The three identity checks at the top of kindOf still run before the map, so aliasing vanilla sand, red sand or a drift block has no effect. The javadoc says this plainly rather than pretending otherwise.

The alias loop sits inside the same if (map == null) block that builds the loose part, before LOOSE_KIND = map is published. The volatile read-once pattern stays intact: a thread either sees no map or a complete one, aliases included. Two threads building at once still only repeat the same work, since both read the same list. groundAlias is meant for mod construction, before any level ticks, so I do not synchronise the list. The state check is there to catch misuse, not to arbitrate races.

With the new lines, suspicious sand with badlands = true gives "sand" from the map, and isSandFamily returns true, because looseKindContains forces the build and the block is now a key. Plain stone with badlands = true is untouched: it is not in the map and still falls back to "red_sand". A loose rock block whose kind is in DRIFTS returns the same kind as before, because putIfAbsent never replaces it.

Several comments become false and have to be mended. The file header says kindOf maps ground "through a map of loose blocks". It needs to mention aliases and that they must be added before first use. The class javadoc gains a short paragraph on the hook. The comment inside the build that says only loose blocks enter the map now needs to include aliases. The order comment at the top of kindOf should name the merged map. isSandFamily's javadoc should say that aliased blocks count. The static block's comment should mention the suspicious-sand default. The new import lines are java.util.ArrayList, java.util.List and java.util.function.Supplier.

For callers nothing changes in signature. kindOf, isSandFamily, drift(String), QUICKSAND and the rest keep their names and types. The observable differences are exactly the aliased blocks: suspicious sand now yields "sand" where the badlands fallback would have said "red_sand", and it now counts as sand family. No registry ids change, DRIFTS keys and order stay as they are, and nothing stored in a world depends on this mapping.

A test should pin down several things. kindOf(SUSPICIOUS_SAND default state, true) returns "sand", and isSandFamily on it is true. Stone with badlands = true still returns "red_sand". groundAlias with a kind that has no drift, say "basalt_dust", throws IllegalArgumentException. After any kindOf call, groundAlias throws IllegalStateException. A loose block with a drift kind keeps that kind even if something aliases it to "red_sand". That last case is the one most likely to regress if someone later swaps putIfAbsent for put.

@@ -3,6 +3,8 @@
  * kind: vanilla sand, red sand and each rock in Data.SAND. All of this happens in static
  * initializers, so bootstrap only has to load the class. kindOf maps ground to a drift kind
  * through a map of loose blocks that it builds on first use, and isSandFamily reads the same map.
+ * The map also holds ground aliases: extra blocks that groundAlias ties to an existing drift kind,
+ * suspicious sand among them. Aliases must be added before the map is built.
  * Building the map calls get() on holders, so neither method may run before registration.
  */
 package dev.jaltavik.newerageolosys.registry;
@@ -11,9 +13,12 @@
 import dev.jaltavik.newerageolosys.block.SandDriftBlock;
 import dev.jaltavik.newerageolosys.data.Data;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,12 +39,22 @@
  *
  * <p>Each sand-type loose-ground block has a corresponding drift block. {@link #kindOf} picks the
  * drift kind for a ground block.</p>
+ *
+ * <p>Other sand-like ground can be tied to an existing drift kind with {@link #groundAlias}, so
+ * that it drifts as that kind and counts as sand for the quicksand merge.</p>
  */
 public final class ModDesert {
     private ModDesert() {}
 
     /** kind-id → drift block. Sand-family drifts. */
     public static final Map<String, DeferredBlock<Block>> DRIFTS = new LinkedHashMap<>();
+
+    /**
+     * Extra ground blocks and the drift kind each one maps to, in registration order. Declared
+     * before the static block below, which adds the built-in aliases. The suppliers are resolved
+     * only when kindOf builds its map.
+     */
+    private static final List<Map.Entry<Supplier<? extends Block>, String>> GROUND_ALIASES = new ArrayList<>();
 
     /**
      * The bucket is reached through a lambda because QUICKSAND_BUCKET is declared further down and
@@ -76,6 +91,8 @@
         for (String rock : Data.SAND) {
             drift(rock, MapColor.SAND);
         }
+        // Suspicious sand is plain sand underneath, so it drifts as "sand" even in badlands.
+        groundAlias(() -> Blocks.SUSPICIOUS_SAND, "sand");
     }
 
     /**
@@ -107,14 +124,35 @@
         DRIFTS.put(kind, b);
     }
 
+    /**
+     * Maps an extra ground block to an existing drift kind, so that kindOf returns that kind for it
+     * and isSandFamily counts it as sand. Call during mod construction, before the first kindOf or
+     * isSandFamily call. The supplier is resolved only when the lookup map is built, so a
+     * DeferredBlock may be passed. Vanilla sand, red sand and drift blocks are decided before the
+     * map and ignore aliases. A loose block that already has a drift kind keeps it, and among
+     * aliases for the same block the first one added wins.
+     *
+     * @throws IllegalArgumentException if the kind has no drift block
+     * @throws IllegalStateException if the lookup map has already been built
+     */
+    public static void groundAlias(Supplier<? extends Block> block, String kind) {
+        if (!DRIFTS.containsKey(kind)) {
+            throw new IllegalArgumentException("No drift for kind " + kind);
+        }
+        if (LOOSE_KIND != null) {
+            throw new IllegalStateException("Ground aliases must be added before the first kindOf call");
+        }
+        GROUND_ALIASES.add(Map.entry(block, kind));
+    }
+
     /** Touch the class so the blocks and items register. */
     public static void bootstrap() {}
 
     /** Resolve the drift kind for a natural loose-ground block. */
     public static String kindOf(BlockState ground, boolean badlands) {
         // Checks run in order: vanilla sand, then red sand, then a drift keeps its own kind, then
-        // the loose-block map. Anything else falls back on the flag, so stone gives "red_sand"
-        // when badlands is true and "sand" when it is false.
+        // the map of loose blocks and ground aliases. Anything else falls back on the flag, so
+        // stone gives "red_sand" when badlands is true and "sand" when it is false.
         Block b = ground.getBlock();
         if (b == Blocks.SAND) return "sand";
         if (b == Blocks.RED_SAND) return "red_sand";
@@ -127,10 +165,14 @@
         if (map == null) {
             map = new IdentityHashMap<>();
             // Only loose blocks whose kind has a drift enter the map, so loose blocks of other
-            // rocks take the fallback.
+            // rocks take the fallback. Ground aliases follow; putIfAbsent keeps a loose block's
+            // own kind and the first alias added for a block.
             for (Map.Entry<String, DeferredBlock<ColoredFallingBlock>> e : ModBlocks.loose().entrySet()) {
                 if (DRIFTS.containsKey(e.getKey())) map.put(e.getValue().get(), e.getKey());
             }
+            for (Map.Entry<Supplier<? extends Block>, String> e : GROUND_ALIASES) {
+                map.putIfAbsent(e.getKey().get(), e.getValue());
+            }
             LOOSE_KIND = map;
         }
         String found = map.get(b);
@@ -139,7 +181,10 @@
 
     private static volatile IdentityHashMap<Block, String> LOOSE_KIND;
 
-    /** True if the block counts as "any kind of sand" for the quicksand merge. */
+    /**
+     * True if the block counts as "any kind of sand" for the quicksand merge: vanilla sand, red
+     * sand, a loose block with a drift kind, or a ground alias.
+     */
     public static boolean isSandFamily(BlockState s) {
         return s.is(Blocks.SAND) || s.is(Blocks.RED_SAND) || looseKindContains(s.getBlock());
     }
